The second step of setting or resetting the payment password decides three things from the page source: the title, what the close text does, and which presenter call the finish button makes. Each decision has its own hand-written list of source constants. The lists overlap but are not identical. Adding or moving a source means editing all three correctly, and a comment already has to warn that two of them must stay the same.

I want each page source sorted in one place into the flow it belongs to, and the three decisions read from that flow. Every source must keep its current title, close behaviour and submit call.

Today three separate conditions over `page_Source` control this fragment. `initData` first sets the reset title. It then switches to `R.string.eju_set_paypwd` if the source is one of seven constants: SelectPay, Card, Balance, Out_Sdk, Withdraw, Select_PayTools and New_SelectPay.

The close text's listener has its own nine-entry list: those seven plus `Input_PayPsw_Fragment_Parm` and `Verify_PayPwd_fragment_Parm`. A match calls `customFinish()`. Anything else calls `FragmentSwitchUtils.clearTopChangeFragment` with `ModifiedPassWord_Frament_Param`.

The finish button has a three-way chain. `RememberVerify_Frament_Param` goes to `setPassWordByRemember`. The seven go to `createPayPassword`. `ModifiedPassWord_Frament_Param`, `Input_PayPsw` and `Verify_PayPwd` go to `setPassWordByVerifyCode`. Anything else does nothing.

The cause of the awkwardness is that one classification is written out three times, each time from a different angle. The comment in `initData` says the title list is "the same seven sources that submit through createPayPassword". The close list is neither of the other two: it is the create set plus two of the three verify-code sources, leaving out ModifiedPassWord. A reader has to diff the three lists by eye to learn that. Adding a source means finding all three places and knowing which lists it belongs in.

Reading the lists together, the sources fall into five groups:
- RememberVerify: reset title, goes back to the modify-password page, submits through `setPassWordByRemember`.
- The seven create sources: set title, finish in place, `createPayPassword`.
- `Input_PayPsw` and `Verify_PayPwd`: reset title, finish in place, `setPassWordByVerifyCode`.
- `ModifiedPassWord`: reset title, back to the modify-password page, `setPassWordByVerifyCode`.
- Everything else, including the -1 that `updateIntent` stores when the key is absent: reset title, back to the modify-password page, no submit call.

Each group is fully described by a title resource, a flag for closing in place, and a submit style. That fits a small private enum, `SourceFlow`, with constants REMEMBER, CREATE, RESET_IN_PLACE, RESET_FROM_MODIFY and UNKNOWN. Each constant carries `titleRes` and `closesInPlace`. A single `resolveSourceFlow()` method holds the only copy of the source lists.

`initData` sets the title from the flow. The close text calls a `closeFromHead()` method that reads `closesInPlace`. The finish button calls `submitPassword()`, which switches on the flow. In that switch, RESET_IN_PLACE and RESET_FROM_MODIFY share the `setPassWordByVerifyCode` case, and UNKNOWN falls through to nothing as before.

The code suggests two other approaches. One is to keep the three conditions and pull each list into a static int array. That still leaves three lists to keep in step, so nothing is gained. Another is to compute the flow once in `updateIntent` and store it in a field. But `page_Source` starts at 0 and only changes when a bundle arrives. Whether 0 happens to equal one of the constants is not something this class should depend on. Resolving from `page_Source` on each use keeps the no-bundle case exactly as it is now.

The classification is cheap: a handful of int comparisons, run once in `initData` and once per click. So there is no reason to cache it.

Ordering inside `resolveSourceFlow()` matters only if two constants share a value. I mirror the finish chain: Remember first, then the create seven, then Input/Verify, and ModifiedPassWord last.

Checking the possible overlaps against the old lines:
- If ModifiedPassWord equalled Input_PayPsw's value, the old close list would finish in place and the submit would use the verify-code call. Putting Input/Verify ahead of ModifiedPassWord gives the same result.
- If a create constant coincided with any verify-code constant, the old code would show the set title, finish in place and call `createPayPassword`. CREATE coming first gives the same result.
- The one overlap that would change behaviour is RememberVerify sharing a value with a create or Input/Verify constant. The old title and close lists would treat it as those, while the new flow treats it as REMEMBER throughout.

The constants are probably all distinct, but that still has to be checked where they are defined, in `EvdeTraManager` and `FragmentManagerFactory`.

Example one: a bundle whose `page_source_param` is `Verify_PayPwd_fragment_Parm`. Now: `initData` sets the reset title and the seven-way test fails, so it stays. Close finds the value in the nine-entry list and calls `customFinish()`. Finish falls to the third branch and calls `setPassWordByVerifyCode(first_pwd, <entry>, page_Source, btn_action, verify_Code, uuid)`. After the change: the flow is RESET_IN_PLACE. Its `titleRes` is `eju_reset_pay_password` and `closesInPlace` is true, so `customFinish()` runs. The switch calls the same `setPassWordByVerifyCode` with the same arguments.

Example two: a bundle without the key, so `page_Source` is -1. Now: reset title, close goes to `clearTopChangeFragment(ModifiedPassWord_Frament_Param, null)`, and finish matches no branch. After the change: UNKNOWN has the reset title and `closesInPlace` false, giving the same `clearTopChangeFragment` call, and the switch's default makes no presenter call.

RememberVerify is the case most easily broken by a hand merge, because it is absent from both the title list and the close list. The old code shows the reset title and goes back to the modify-password page. REMEMBER carries exactly those values.

`piv_set_pay_pwd_agin.getContent()` goes on being called inline in each case. I don't need a local for it, so its return type does not matter here.

The enum references `R.string` values in its constant arguments, not in switch labels. That works whether or not the resource ids are compile-time constants in this module.

`setPresenter`, `updateIntent`'s key reading, `getPayTool`, `getCard` and `onRefreshEvent` do not change, apart from one comment in `updateIntent`. That comment now says -1 is mapped to UNKNOWN, and it still describes the same effect. The class header comment is updated to say that one flow drives the title, the close text and the submit. The `initData` comment that cross-referenced the createPayPassword list is replaced by one saying only the CREATE flow shows the set-password title, and the source lists now live in `resolveSourceFlow()`.

The fragment is still created with a no-argument constructor, and `ChangePasswordTest` still waits for it to be shown. Nothing public changes.

A test should pin down, for each of the eleven named constants and for -1:
- the title text after `initData`,
- whether the close text finishes or switches to the modify-password page,
- which presenter method the finish button reaches, with the arguments passed through.

That table is exactly what the old three lists encoded. If the test asserts it per source, it will catch a future source being placed in the wrong flow.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of setting or resetting the payment password: the user types the password
  * again, and the presenter gets both entries plus the context the previous step passed on.
- * updateIntent fills the fields from the bundle. The page source it reads then decides the title
- * in initData, what the close text does, and which presenter call the finish button makes.
+ * updateIntent fills the fields from the bundle. The page source it reads is sorted into a single
+ * SourceFlow by resolveSourceFlow, and that flow alone decides the title in initData, what the
+ * close text does, and which presenter call the finish button makes.
  * onRefreshEvent forwards events to the presenter, and the presenter can read payTool and card
  * back through getPayTool and getCard.
  */
@@ -44,7 +45,7 @@
     private ISetPassWordAginPresenter presenter;
     //传入密码
     private String first_pwd;
-    // 页面源
+    // 页面源，只通过 resolveSourceFlow() 解读，来源列表只在那里维护
     private int page_Source = 0;
     private String btn_action;
     private String payTool;
@@ -79,6 +80,41 @@
         customFinish();
     }
 
+    /**
+     * 头部关闭文字：按来源流程决定直接关闭当前页还是回到修改密码页
+     */
+    private void closeFromHead() {
+        if (resolveSourceFlow().closesInPlace) {
+            customFinish();
+        } else {
+            FragmentSwitchUtils.clearTopChangeFragment(EvdeTraManager.ModifiedPassWord_Frament_Param, null);
+        }
+    }
+
+    /**
+     * 完成按钮：按来源流程选择提交方式
+     */
+    private void submitPassword() {
+        switch (resolveSourceFlow()) {
+            case REMEMBER:
+                // Only the two entries are sent for this flow.
+                presenter.setPassWordByRemember(first_pwd, piv_set_pay_pwd_agin.getContent());
+                break;
+            case CREATE:
+                presenter.createPayPassword(first_pwd, piv_set_pay_pwd_agin.getContent(),
+                        page_Source, btn_action, verify_Code, uuid);
+                break;
+            case RESET_IN_PLACE:
+            case RESET_FROM_MODIFY:
+                presenter.setPassWordByVerifyCode(first_pwd, piv_set_pay_pwd_agin.getContent(),
+                        page_Source, btn_action, verify_Code, uuid);
+                break;
+            default:
+                // UNKNOWN, for example -1 from a missing key: the click makes no presenter call.
+                break;
+        }
+    }
+
     @Override
     public void initView() {
         ll_head = (LinearLayout) currentView.findViewById(R.id.ll_head);
@@ -95,19 +131,9 @@
     @Override
     public void initData() {
         head_left_txt.setText(R.string.eju_close);
-        head_title.setText(R.string.eju_reset_pay_password);
-        // These are the same seven sources that submit through createPayPassword below, so they
-        // get the set-password title; every other source, including -1 from a missing key, keeps
-        // the reset title set just above.
-        if( EvdeTraManager.SelectPay_Fragment_Param == page_Source
-                || FragmentManagerFactory.Card_Fragment_Parm == page_Source
-                || FragmentManagerFactory.Balance_Fragment_Parm == page_Source
-                || EvdeTraManager.Out_Sdk_Param == page_Source
-                || EvdeTraManager.Withdraw_Fragment_Param == page_Source
-                || FragmentManagerFactory.Select_PayTools_Fragment_Parm == page_Source
-                || FragmentManagerFactory.New_SelectPay_Fragment_Parm == page_Source){
-            head_title.setText(R.string.eju_set_paypwd);
-        }
+        // Only the CREATE flow shows the set-password title; every other flow, including UNKNOWN
+        // from a missing key, shows the reset title.
+        head_title.setText(resolveSourceFlow().titleRes);
 
 
     }
@@ -118,48 +144,14 @@
         head_left_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //这些来源页直接关闭当前页面
-                if( EvdeTraManager.SelectPay_Fragment_Param == page_Source
-                        || FragmentManagerFactory.Card_Fragment_Parm == page_Source
-                        || FragmentManagerFactory.Balance_Fragment_Parm == page_Source
-                        || EvdeTraManager.Out_Sdk_Param == page_Source
-                        || EvdeTraManager.Withdraw_Fragment_Param == page_Source
-                        || FragmentManagerFactory.Select_PayTools_Fragment_Parm == page_Source
-                        || FragmentManagerFactory.Input_PayPsw_Fragment_Parm == page_Source
-                        || FragmentManagerFactory.New_SelectPay_Fragment_Parm == page_Source
-                        || FragmentManagerFactory.Verify_PayPwd_fragment_Parm == page_Source){
-                    customFinish();
-                }
-                else {
-                    FragmentSwitchUtils.clearTopChangeFragment(EvdeTraManager.ModifiedPassWord_Frament_Param, null);
-                }
+                closeFromHead();
             }
         });
 
         btn_set_pay_pwd_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks one of three presenter calls by source: RememberVerify sends only the two
-                // entries, the seven title sources go to createPayPassword, and ModifiedPassWord,
-                // Input_PayPsw and Verify_PayPwd go to setPassWordByVerifyCode. A source matching
-                // none of these, for example -1, makes the click do nothing.
-                if(FragmentManagerFactory.RememberVerify_Frament_Param==page_Source){
-                    presenter.setPassWordByRemember(first_pwd, piv_set_pay_pwd_agin.getContent());
-                } else if( EvdeTraManager.SelectPay_Fragment_Param == page_Source
-                        || FragmentManagerFactory.Card_Fragment_Parm == page_Source
-                        || FragmentManagerFactory.Balance_Fragment_Parm == page_Source
-                        || EvdeTraManager.Out_Sdk_Param == page_Source
-                        || EvdeTraManager.Withdraw_Fragment_Param == page_Source
-                        || FragmentManagerFactory.Select_PayTools_Fragment_Parm == page_Source
-                        || FragmentManagerFactory.New_SelectPay_Fragment_Parm == page_Source){
-                    presenter.createPayPassword(first_pwd, piv_set_pay_pwd_agin.getContent(),
-                            page_Source, btn_action, verify_Code, uuid);
-                } else if(EvdeTraManager.ModifiedPassWord_Frament_Param==page_Source
-                        || FragmentManagerFactory.Input_PayPsw_Fragment_Parm ==page_Source
-                        || FragmentManagerFactory.Verify_PayPwd_fragment_Parm == page_Source){
-                    presenter.setPassWordByVerifyCode(first_pwd, piv_set_pay_pwd_agin.getContent(),
-                            page_Source, btn_action, verify_Code, uuid);
-                }
+                submitPassword();
             }
         });
     }
@@ -178,9 +170,9 @@
             // Key strings here must match the ones the sender wrote exactly, since a mismatch
             // yields null instead of an error.
             first_pwd = bundle.getString("frist_password_param");
-            // Defaults to -1 when the key is absent. That value reaches no submit branch and sends
-            // the close text to the modify-password page; the field's own 0 applies only if no
-            // bundle ever arrives.
+            // Defaults to -1 when the key is absent. resolveSourceFlow() maps that value to
+            // UNKNOWN, which makes no submit call and sends the close text to the modify-password
+            // page; the field's own 0 applies only if no bundle ever arrives.
             page_Source = bundle.getInt("page_source_param", -1);
             //动作
             btn_action = bundle.getString("btn_action");
@@ -191,6 +183,33 @@
         }
     }
 
+    /**
+     * 来源页到流程的唯一映射。顺序与原提交判断一致：先记忆验证，再七个创建来源，
+     * 再 Input_PayPsw / Verify_PayPwd，最后修改密码页；其余来源（包括 -1）为 UNKNOWN。
+     */
+    private SourceFlow resolveSourceFlow() {
+        if (FragmentManagerFactory.RememberVerify_Frament_Param == page_Source) {
+            return SourceFlow.REMEMBER;
+        }
+        if (EvdeTraManager.SelectPay_Fragment_Param == page_Source
+                || FragmentManagerFactory.Card_Fragment_Parm == page_Source
+                || FragmentManagerFactory.Balance_Fragment_Parm == page_Source
+                || EvdeTraManager.Out_Sdk_Param == page_Source
+                || EvdeTraManager.Withdraw_Fragment_Param == page_Source
+                || FragmentManagerFactory.Select_PayTools_Fragment_Parm == page_Source
+                || FragmentManagerFactory.New_SelectPay_Fragment_Parm == page_Source) {
+            return SourceFlow.CREATE;
+        }
+        if (FragmentManagerFactory.Input_PayPsw_Fragment_Parm == page_Source
+                || FragmentManagerFactory.Verify_PayPwd_fragment_Parm == page_Source) {
+            return SourceFlow.RESET_IN_PLACE;
+        }
+        if (EvdeTraManager.ModifiedPassWord_Frament_Param == page_Source) {
+            return SourceFlow.RESET_FROM_MODIFY;
+        }
+        return SourceFlow.UNKNOWN;
+    }
+
     @Override
     public String getPayTool() {
         // Returns the payTools string read in updateIntent, or null before that or when the bundle
@@ -204,4 +223,28 @@
         return card;
     }
 
+    /**
+     * 来源流程：标题、关闭文字行为和提交方式都由它决定
+     */
+    private enum SourceFlow {
+        // 记忆验证：重置标题，关闭回到修改密码页，只提交两次输入
+        REMEMBER(R.string.eju_reset_pay_password, false),
+        // 首次设置：设置标题，直接关闭，createPayPassword
+        CREATE(R.string.eju_set_paypwd, true),
+        // Input_PayPsw / Verify_PayPwd：重置标题，直接关闭，setPassWordByVerifyCode
+        RESET_IN_PLACE(R.string.eju_reset_pay_password, true),
+        // 修改密码页：重置标题，关闭回到修改密码页，setPassWordByVerifyCode
+        RESET_FROM_MODIFY(R.string.eju_reset_pay_password, false),
+        // 未知来源：重置标题，关闭回到修改密码页，不提交
+        UNKNOWN(R.string.eju_reset_pay_password, false);
+
+        final int titleRes;
+        final boolean closesInPlace;
+
+        SourceFlow(int titleRes, boolean closesInPlace) {
+            this.titleRes = titleRes;
+            this.closesInPlace = closesInPlace;
+        }
+    }
+
 }
